The iterator that walks a CompactHashMap repeats itself. The concurrent-modification check is written out twice, once in next and once in remove, with slightly different local variables. The key/entry/value choice casts the iterator to its subclass separately in every branch. next also carries the "advance or stop" arithmetic inline. remove guards with a double negative. These copies can drift apart when one is touched and the other is not. I want the iterator simplified so each rule lives in one place. Every result, exception and message must stay exactly as it is today.

Today next and remove each open with their own version of the same guard. In next it reads the map into a local and compares its modCount with expectedModCount. In remove it pulls modCount and expectedModCount into two locals, modCount and expected, before comparing them. Both throw a plain ConcurrentModificationException. The rule is identical, but it is written twice in two shapes. The second shape exists only because remove later reuses the expected local to compute the new expectedModCount. Someone changing how the check works, for example to add a message, would have to find and change both copies.

The switch in next is the other heavy spot. Each of its three arms repeats the cast of this to KeyValueIterator. The arms then assign into a shared mapEntry local that is declared at the top of the method and only read at the very end. After the switch, the method works out the following slot inline: it adds one and falls back to -1 once the result reaches the map's entryCount. That sits interleaved with bookkeeping that has nothing to do with picking the element. remove also tests its lastReturned with !(last >= 0). That is just last < 0 written the long way round.

My plan is to pull each of these concerns into its own private method on the iterator. checkForComodification holds the single comparison and the throw, and both next and remove call it first. elementAt takes a slot index, casts once to KeyValueIterator into a local, and returns from each case directly, so mapEntry goes away. nextIndex takes an index and returns index + 1, or -1 when that reaches this.map.entryCount. With those in place, next reads as: check, test hasNext, record lastReturned, fetch the element, advance, return. remove reads as: check, validate lastReturned, bump expectedModCount by 32, remove, step back.

I keep the new methods private rather than protected or abstract. A cleaner design would have the subclass supply the element through an overridden method, which would remove the downcast entirely. That would mean changing KeyValueIterator as well, though, and the subclass probably already relies on the current shape of this class. A private method in the superclass cannot collide with anything the subclass declares, so this stays entirely within this file. The one remaining cast is the same cast as before, performed at the same moment, so a non-KeyValueIterator subclass would still fail with ClassCastException exactly when it does now.

Behaviour has to be preserved precisely, so the order of operations matters. next still checks modCount before hasNext. A stale iterator at the end therefore still reports ConcurrentModificationException rather than NoSuchElementException. remove still checks modCount before lastReturned, so a stale iterator with nothing to remove still gets the concurrent-modification error, not the IllegalStateException. The message text "no calls to next() since the last call to remove()" stays word for word. The keys.getClass() and values.getClass() calls stay inside elementAt. An unset array therefore still throws NullPointerException at the same point, after lastReturned has been set, just as before.

There is one subtle point in remove. The old line set expectedModCount to expected + 32, where expected was read before the check. Once the check passes, expected equals the current expectedModCount, and nothing between the check and that line touches the field. So this.expectedModCount += 32 computes the same value. The comment above that line about matching MapView's step and later calls comparing against the new value remains accurate. Likewise, the elements still come from the owner's keys and values arrays, and the bound in nextIndex still comes from this.map.entryCount, just as the inline code used the local copy of this.map.

A worked example helps confirm the arithmetic. Take a map with three entries and kind 0. On the third call to next, currentIndex is 2. The old code set lastReturned to 2, read keys[2], computed 3, saw that 3 >= 3, and stored -1. The new code sets lastReturned to 2, elementAt(2) returns keys[2], and nextIndex(2) returns -1 for the same reason, so hasNext turns false either way. If remove is then called, lastReturned is 2. That passes the last < 0 test under the new condition just as it passed !(2 >= 0) being false under the old one. The key at slot 2 is removed, and currentIndex drops from -1 to -2, which still reads as exhausted.

For the negative case, call remove twice in a row. After the first call lastReturned is -1. The old guard evaluated !(-1 >= 0), which is true, and threw. The new guard evaluates -1 < 0, also true, and throws the same IllegalStateException with the same text. With kind 1, elementAt builds a new MapEntry from the owner and the slot index, the same constructor arguments the inline case used. Any other kind value still falls through to the values array.

The header comment still describes the class correctly: dense arrays walked by index, currentIndex as the next slot or -1, lastReturned as the slot handed out. I will adjust its last sentence to say the comparison is one shared check. I will also move the example comments about kinds and about reaching -1 onto the methods that now carry that logic, so they stay next to the code they describe.

Tests should pin down the ordering guarantees rather than the structure. Iterating an empty map should make hasNext false immediately. Each kind should yield keys, entries and values in slot order. Modifying the map directly between two next calls should throw ConcurrentModificationException, and so should a remove after such a modification, even when lastReturned is -1. A double remove should throw IllegalStateException with the existing message. Removing through the iterator and then continuing should neither throw nor skip the element that slides into the removed slot.

@@ -1,8 +1,9 @@
 /*
  * Walks the dense arrays of a CompactHashMap by index, yielding keys, entries or values according
  * to the KeyValueIterator kind. currentIndex holds the next slot, or -1 once exhausted, and
- * lastReturned the slot last given out. Both next and remove first compare expectedModCount with
- * the map's modCount, and remove advances its own copy for the removal it makes.
+ * lastReturned the slot last given out. Both next and remove first run one shared comparison of
+ * expectedModCount with the map's modCount, and remove advances its own copy for the removal it
+ * makes.
  */
 package app.emoji;
 
@@ -31,56 +32,28 @@
 
     @Override
     public final Object next() {
-        Object mapEntry;
-        CompactHashMap compactHashMap = this.map;
-        if (compactHashMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         int i = this.currentIndex;
         this.lastReturned = i;
-        // kind 0 yields keys, 1 entries, anything else values
-        switch (((KeyValueIterator) this).kind) {
-            case 0:
-                Object[] keys = ((KeyValueIterator) this).owner.keys;
-                keys.getClass();
-                mapEntry = keys[i];
-                break;
-            case 1:
-                mapEntry = new MapEntry(((KeyValueIterator) this).owner, i);
-                break;
-            default:
-                Object[] values = ((KeyValueIterator) this).owner.values;
-                values.getClass();
-                mapEntry = values[i];
-                break;
-        }
-        int next = this.currentIndex + 1;
-        // With 3 entries, reading index 2 sets currentIndex to -1.
-        if (next >= compactHashMap.entryCount) {
-            next = -1;
-        }
-        this.currentIndex = next;
-        return mapEntry;
+        Object element = elementAt(i);
+        this.currentIndex = nextIndex(i);
+        return element;
     }
 
     @Override
     public final void remove() {
         CompactHashMap compactHashMap = this.map;
-        int modCount = compactHashMap.modCount;
-        int expected = this.expectedModCount;
-        if (modCount != expected) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         int last = this.lastReturned;
-        if (!(last >= 0)) {
+        if (last < 0) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
         // Advanced by 32, the same step MapView adds to modCount for one removal; later next and
         // remove calls compare against this new value.
-        this.expectedModCount = expected + 32;
+        this.expectedModCount += 32;
         Object[] keys = compactHashMap.keys;
         keys.getClass();
         compactHashMap.remove(keys[last]);
@@ -89,4 +62,34 @@
         this.currentIndex--;
         this.lastReturned = -1;
     }
+
+    // Shared by next and remove: a change to the map not made through this iterator invalidates it.
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // kind 0 yields keys, 1 entries, anything else values
+    private Object elementAt(int index) {
+        KeyValueIterator iterator = (KeyValueIterator) this;
+        switch (iterator.kind) {
+            case 0:
+                Object[] keys = iterator.owner.keys;
+                keys.getClass();
+                return keys[index];
+            case 1:
+                return new MapEntry(iterator.owner, index);
+            default:
+                Object[] values = iterator.owner.values;
+                values.getClass();
+                return values[index];
+        }
+    }
+
+    // The slot after index, or -1 past the last entry: with 3 entries, index 2 gives -1.
+    private int nextIndex(int index) {
+        int next = index + 1;
+        return next >= this.map.entryCount ? -1 : next;
+    }
 }
